Pressing the update button on the self-update dialog does not always lead anywhere. If the Play Store app is missing, or a third-party update has no package name configured, the click only writes a debug line. The non-forced dialog still closes, so the user loses the prompt without reaching a store page. The hosting activity is also marked as returning from the store even though it never left. The dialog should close, and the host should be flagged, only when a store page really opens. Otherwise the prompt should stay up so the user can still decline it.

When clickType is 0, the update click does four things in order. It logs the click event. It sets returnFromSettings on a BaseActivity host, unconditionally. It tries to open a store page. Then it dismisses the dialog unless forceUpdate is set. The store attempt has three ways to do nothing at all. The com.android.vending package may be missing on the update type 1001 branch, or it may be missing on the other branch, and on that other branch appPackageName may be null. In each of those cases the code only calls Logger.debugJoined. The steps before and after the attempt run anyway.

So two things go wrong when no page opens. First, returnFromSettings is already true on the host. The host will probably treat its next resume as a return from the store, which never happened. Second, a non-forced dialog calls dialog.dismiss(). From the user's side, tapping update makes the prompt vanish and nothing else happens. There is no store page, no message, and the prompt is gone until it is shown again.

The fix is to decide up front whether a page can be opened at all, and to let that answer control both side effects. A page can open when the store package is installed and either updateType is 1001, which uses a fixed package, or appPackageName is non-null. I compute this before the host flag is set. That keeps the existing promise in the comment that the flag is set before the app leaves for the store. It also avoids setting the flag after the fact, which would depend on startActivity not resuming anything synchronously. The same value then gates the final dismiss.

While doing this I also want to stop asking about the store package twice. Today isPackageInstalled("com.android.vending") is called once inside the 1001 branch and again in the else-if. I read it into a local once, reuse it in both branches, and fold it into the canOpen check. The branch structure, the two openAppPage calls, their source tags and the two debug messages all stay where they are. The visible behaviour of the open itself does not change.

I considered a simpler route: set a flag after each openAppPage call and check it afterwards. That would still set returnFromSettings before anyone knows whether the open will happen, unless the host-flag block also moved below the open calls. Moving it there would break the stated ordering. I also considered pulling the whole open logic into a helper that returns a boolean. That would move and reindent all of the branch code for little gain, and it would make the change harder to review than one precomputed condition. The precomputed condition repeats what the branches decide, which is the price of keeping them intact. The two must stay in sync, and the comment above the computation says what it covers.

Some cases need checking. A forced update is unaffected by the dismiss change, because it never dismissed on this path anyway. The only difference for it is that the host flag is no longer set when nothing opens. The dialog now stays up for a non-forced update that cannot reach the store, and the user still has a way out: the later button is wired with click type 1, and the default branch always dismisses. The click analytics event is still logged first and with the same action names, so reporting does not move. Reading dialog.appContext after the store lookup instead of before it changes nothing, since it is a plain field read. What a caller would notice is this: no dismissal and no host flag when no page can be opened, and exactly the same behaviour when one can.

Here is one example. Take a non-forced update with updateType 1002, appPackageName null, and the store installed. Today returnFromSettings becomes true, the "packageName配置为空" debug line is logged, and the dialog is dismissed. Afterwards canOpen is false, the host flag is left alone, the same debug line is logged, and the dialog stays on screen.

A second example is a non-forced update with updateType 1001 on a device without the store. Today the flag is set, "未安装谷歌商店，无法跳转" is logged, and the dialog closes. Afterwards the same line is logged, but the flag stays unset and the dialog remains open. With updateType 1001 and the store installed, canOpen is true: the flag is set, the fixed package page opens with from_self_type, and a non-forced dialog is dismissed, exactly as today.

Tests should pin down this matrix. Cover store present and absent, type 1001 and another type, appPackageName null and non-null, and forced and not forced. For each, assert whether openAppPage was called, whether returnFromSettings changed on a BaseActivity context, and whether dismiss was called. A non-BaseActivity context should never be touched, and click type 1 should still always dismiss. The class header comment and the two inline comments about the store check and dismissal need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * click and opens a Play Store page; any other value logs a close and dismisses the dialog. Update
  * type 1001 opens a fixed package tagged from_self_type, while other types open the configured
  * appPackageName tagged from_third_type. A forced update keeps the dialog showing after the open
- * click.
+ * click. The dialog is dismissed, and a BaseActivity host marked as returning from the store, only
+ * when a store page can actually be opened; otherwise the prompt stays up.
  */
 package com.mellenex.support;
 
@@ -31,23 +32,28 @@
                 // update_forced_popup_click.
                 AnalyticsManager.logEvent("update",
                         dialog.updateInfo.forceUpdate ? "update_forced_popup_click" : "update_normal_popup_click");
+                AppUpdateConfig updateInfo = dialog.updateInfo;
+                // The store is looked up once for both branches. A page can only be opened when
+                // the com.android.vending package is installed and, outside update type 1001, a
+                // package name is configured.
+                boolean storeInstalled = AttributionUtils.isPackageInstalled("com.android.vending");
+                boolean canOpen = storeInstalled
+                        && (updateInfo.updateType == 1001 || updateInfo.appPackageName != null);
                 Context context = dialog.appContext;
-                // Sets returnFromSettings on a BaseActivity host before the app leaves for the
-                // store; other contexts are left alone.
-                if (context instanceof BaseActivity) {
+                // Sets returnFromSettings on a BaseActivity host only when the app is about to
+                // leave for the store; when no page can be opened, the host is left alone.
+                if (canOpen && context instanceof BaseActivity) {
                     ((BaseActivity) context).returnFromSettings = true;
                 }
-                AppUpdateConfig updateInfo = dialog.updateInfo;
                 if (updateInfo.updateType == 1001) {
-                    // Both store branches first check that the com.android.vending package is
-                    // installed. When it is not, they only log a debug line.
-                    if (AttributionUtils.isPackageInstalled("com.android.vending")) {
+                    // When the store is missing, both branches only log a debug line.
+                    if (storeInstalled) {
                         Context componentContext = dialog.appContext;
                         PlayStoreUtils.openAppPage(componentContext, "com.ludashi.clean", "from_self_type");
                     } else {
                         Logger.debugJoined("SelfUpdateDialog", "未安装谷歌商店，无法跳转");
                     }
-                } else if (AttributionUtils.isPackageInstalled("com.android.vending")) {
+                } else if (storeInstalled) {
                     // A null configured package name is logged and skipped instead of opening the
                     // store.
                     if (updateInfo.appPackageName == null) {
@@ -60,8 +66,9 @@
                     Logger.debugJoined("SelfUpdateDialog", "未安装谷歌商店，无法跳转");
                 }
                 // A forced update leaves the dialog open after the click, so this button cannot
-                // dismiss it.
-                if (!dialog.updateInfo.forceUpdate) {
+                // dismiss it. When no store page could be opened, the dialog also stays so the
+                // user is not dropped without any update path and can still close it.
+                if (canOpen && !dialog.updateInfo.forceUpdate) {
                     dialog.dismiss();
                     return;
                 }
